On the finish-order cost screen, every refresh of the totals, the actual cost or the remarks overwrites the text again, even when nothing differs. Someone typing in the actual cost field or a remark loses their caret position each time, because it jumps back to the start.

A refresh should leave a text alone when it already shows the right value, so change listeners no longer fire for it. When a focused field's value really changes, the caret or selection should stay where it was as far as possible. Unfocused fields, price formatting and blanks for missing values stay as they are.

The text branches of this observer all end in an unconditional setText. The remark branch writes both remark fields, kind 4 writes the company total, and kind 3 writes the user total and then the actual cost field. None of them looks at what the view already holds, so a notification that changes nothing visible still replaces the whole buffer of every text it covers.

For a plain total that is only wasted work, but three of these targets are meant to be typed into. On the platform, setText on an editable field installs a new buffer, puts the caret at the start and restarts the input connection. Someone halfway through an amount or a remark is thrown back to position 0, and the next character lands in front of what they wrote.

The remark branch makes this easy to hit because it handles two fields at once. If only the special fee remark has changed, the user fee remark is rewritten too. It is also the default arm, and I know the fragment registers an instance of kind 7 on videoLimitUpdated, so a signal whose name has nothing to do with remarks ends up rewriting both of them.

Take a user fee remark of "Left at gate" with the caret at 4, and a notification while the stored remark is the same string. Under the present lines the field receives setText with an equal value and the caret goes to 0. Under the new lines the comparison finds the text equal and returns, so the caret stays at 4 and the keyboard session is not disturbed.

Skipping equal text does not cover everything, because the stored value can differ from what is on screen. Suppose the actual cost field shows "12.5" with the caret at 2 and commonInfo now holds "12.50". Today the caret ends up at 0. With the new lines the text is replaced and the caret goes back to 2. Had it been at 4, the end of the old text, it would move to 5, the end of the new one.

That is the rule I want for a caret position: one at the end stays at the end, and any other keeps its index, cut down to the new length. With "120" and the caret at 2, a replacement of "8" gives the smaller of 2 and 1, so 1. Applying it to both ends of a selection means that a fully selected amount stays fully selected after the change, which suits someone about to type over it.

I considered a real alignment between old and new text, tracking common prefixes and suffixes, so a caret could follow an insertion made before it. These are short amounts and remarks, and the index rule already handles the usual case of a value that gains or loses trailing digits. The extra machinery would be harder to explain than the behaviour it improves.

Another option is to skip the refresh completely while a field has focus. I reject that because the model's value would then be hidden until some later notification, and the field could show an amount that is no longer the stored one. The stored value keeps winning, as it does now, and only the caret is treated more kindly.

The caret is restored only when the view is focused. Without that condition, the first fill of an empty, unfocused field would count position 0 as the end of the old text and move the caret to the end of the new text, which could scroll a long remark to its tail. Unfocused fields therefore go through setText and nothing more, as they do today.

The positions have to be read before setText, since afterwards they are gone. The length used for clamping, on the other hand, is taken from the editable buffer after the write, because an input filter or a listener may have shortened what was passed in. A plain text view has no editable buffer and a missing selection is reported as a negative index, so both cases stop before any selection is set.

One consequence reaches beyond this class: a text watcher no longer hears about a refresh that changes nothing. I think that is welcome, since a watcher that stores its text and triggers another notification would now settle as soon as the texts agree. The fragment probably has such listeners on these fields, and it still has to be checked that none depends on being called when an empty field is refreshed with an empty value.

The two totals get the same treatment, and since kinds 3 and 4 repeat the same null check, pattern lookup and formatting, I put that into one place. The resource id, the single format argument and the two Intrinsics checks carry over, and a null total still gives an empty text. In kind 3 the call to updateActualCostVisibility stays between the total and the actual cost field, so its ordering relative to both does not move.

Null handling moves into the shared text helper, which makes the local fallback string at the top of onChanged unnecessary, and the EditText import goes with the locals that used it. The helper takes a TextView, so the same code serves the totals and the editable fields, and the platform's getEditableText tells the two apart. The constructor and the meaning of each kind are unchanged, so the registrations in the fragment keep compiling and behave the same.

Tests should pin down that an equal value causes no text change event and leaves the caret alone, and that null on an already empty field does the same. For a focused field I would check "12.5" to "12.50" from caret 2 and caret 4, the shortened "120" to "8" case, and a full selection. One more case should refresh a single changed remark and confirm that the other field is not touched, and another that an unfocused field gets its new text without any caret handling.

@@ -4,13 +4,16 @@
  * cast and re-reads the current state from the view-model's commonInfo, then writes it into the
  * fragment's binding views or adapters. Kinds 0 and 3 also call updateActualCostVisibility on the
  * fragment, and kind 2 pushes the apply fee list into the company cost adapter that the apply-fee
- * callback later redraws.
+ * callback later redraws. Texts are written only when they differ from what the view shows, and a
+ * focused edit field keeps its caret when its text is replaced.
  */
 package finishorder.cost;
 
 import com.ralsadex.sfdj.R;
 
-import android.widget.EditText;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,23 +56,19 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Empty fallback used for a null special fee remark in the remark branch.
-        String str = "";
         switch (this.kind) {
-            // Remark branch: copies the user fee remark and the special fee remark into their edit
-            // fields, writing an empty string for null; setText replaces whatever text the field
-            // held.
+            // Remark branch: refreshes the user fee remark and the special fee remark in their edit
+            // fields, with an empty string for null; a field that already shows its remark is left
+            // alone, so a change to one remark does not disturb typing in the other.
             default: {
                 final FinishOrderCostFragment of5 = this.fragment;
                 obj = (Boolean) obj;
                 final int defaultFlag8 = FinishOrderCostFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(of5, "this$0");
-                final EditText tvFinishOrderUserRemarks = ((FragmentFinishOrderCostBinding)of5.getBinding()).itemFinishOrderUserCost.tvFinishOrderUserRemarks;
-                final String userFeeRemark = ((ZenlaVexViewModel)of5.getViewModel()).commonInfo.getUserFeeRemark();
-                tvFinishOrderUserRemarks.setText((CharSequence)(userFeeRemark == null ? "" : userFeeRemark));
-                final EditText etReturnOrderRemarks = ((FragmentFinishOrderCostBinding)of5.getBinding()).itemFinishOrderCompanyCost.etReturnOrderRemarks;
-                final String specailFeeRemark = ((ZenlaVexViewModel)of5.getViewModel()).commonInfo.getSpecailFeeRemark();
-                etReturnOrderRemarks.setText((CharSequence)(specailFeeRemark != null ? specailFeeRemark : str));
+                refreshText(((FragmentFinishOrderCostBinding)of5.getBinding()).itemFinishOrderUserCost.tvFinishOrderUserRemarks,
+                        ((ZenlaVexViewModel)of5.getViewModel()).commonInfo.getUserFeeRemark());
+                refreshText(((FragmentFinishOrderCostBinding)of5.getBinding()).itemFinishOrderCompanyCost.etReturnOrderRemarks,
+                        ((ZenlaVexViewModel)of5.getViewModel()).commonInfo.getSpecailFeeRemark());
                 return;
             }
             // The special fee picture limit becomes the company image adapter's maxCount before
@@ -113,18 +112,8 @@
                 final int defaultFlag3 = FinishOrderCostFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(of3, "this$0");
                 // A null company total blanks the cost text instead of formatting null.
-                if (((ZenlaVexViewModel)of3.getViewModel()).commonInfo.getTotalCompanyCost() == null) {
-                    ((FragmentFinishOrderCostBinding)of3.getBinding()).itemFinishOrderCompanyCost.tvvFinishOrderCost.setText((CharSequence)"");
-                    return;
-                }
-                final TextView tvvFinishOrderCost = ((FragmentFinishOrderCostBinding)of3.getBinding()).itemFinishOrderCompanyCost.tvvFinishOrderCost;
-                // The string resource serves as a format pattern with the total as its single
-                // argument.
-                final String string = of3.getString(2131886524);
-                Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.common_price)");
-                final String format3 = String.format(string, Arrays.copyOf(new Object[] { ((ZenlaVexViewModel)of3.getViewModel()).commonInfo.getTotalCompanyCost() }, 1));
-                Intrinsics.checkNotNullExpressionValue((Object)format3, "format(format, *args)");
-                tvvFinishOrderCost.setText((CharSequence)format3);
+                showTotal(of3, ((FragmentFinishOrderCostBinding)of3.getBinding()).itemFinishOrderCompanyCost.tvvFinishOrderCost,
+                        ((ZenlaVexViewModel)of3.getViewModel()).commonInfo.getTotalCompanyCost());
                 return;
             }
             case 3: {
@@ -134,27 +123,15 @@
                 Intrinsics.checkNotNullParameter(of4, "this$0");
                 // Same null handling and formatting as the company total, applied to the user
                 // total.
-                if (((ZenlaVexViewModel)of4.getViewModel()).commonInfo.getTotalUserCost() == null) {
-                    ((FragmentFinishOrderCostBinding)of4.getBinding()).itemFinishOrderUserCost.tvvFinishOrderCost.setText((CharSequence)"");
-                }
-                else {
-                    final TextView tvvFinishOrderCost2 = ((FragmentFinishOrderCostBinding)of4.getBinding()).itemFinishOrderUserCost.tvvFinishOrderCost;
-                    final String string2 = of4.getString(2131886524);
-                    Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.common_price)");
-                    final String format4 = String.format(string2, Arrays.copyOf(new Object[] { ((ZenlaVexViewModel)of4.getViewModel()).commonInfo.getTotalUserCost() }, 1));
-                    Intrinsics.checkNotNullExpressionValue((Object)format4, "format(format, *args)");
-                    tvvFinishOrderCost2.setText((CharSequence)format4);
-                }
-                // Called in both branches, after the total text is written and before the real pay
-                // amount field is set.
+                showTotal(of4, ((FragmentFinishOrderCostBinding)of4.getBinding()).itemFinishOrderUserCost.tvvFinishOrderCost,
+                        ((ZenlaVexViewModel)of4.getViewModel()).commonInfo.getTotalUserCost());
+                // Called with or without a total, after the total text is refreshed and before the
+                // real pay amount field is.
                 of4.updateActualCostVisibility();
                 // The actual cost field shows the stored real pay amount, or an empty string when
                 // it is null.
-                if (((ZenlaVexViewModel)of4.getViewModel()).commonInfo.getUserRealPayAmount() == null) {
-                    ((FragmentFinishOrderCostBinding)of4.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost.setText((CharSequence)"");
-                    return;
-                }
-                ((FragmentFinishOrderCostBinding)of4.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost.setText((CharSequence)((ZenlaVexViewModel)of4.getViewModel()).commonInfo.getUserRealPayAmount());
+                refreshText(((FragmentFinishOrderCostBinding)of4.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost,
+                        (CharSequence)((ZenlaVexViewModel)of4.getViewModel()).commonInfo.getUserRealPayAmount());
                 return;
             }
 
@@ -200,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Shows a total through the common price pattern, or an empty text when the total is null.
+     */
+    private static void showTotal(FinishOrderCostFragment fragment, TextView view, Object total) {
+        if (total == null) {
+            refreshText(view, null);
+            return;
+        }
+        // The string resource serves as a format pattern with the total as its single argument.
+        final String string = fragment.getString(2131886524);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.common_price)");
+        final String format = String.format(string, Arrays.copyOf(new Object[] { total }, 1));
+        Intrinsics.checkNotNullExpressionValue((Object)format, "format(format, *args)");
+        refreshText(view, format);
+    }
+
+    /**
+     * Makes the view show the text, with null shown as an empty text. A view that already shows it
+     * is not written to, and a focused edit field keeps its caret or selection.
+     */
+    private static void refreshText(TextView view, CharSequence text) {
+        final CharSequence wanted = text == null ? "" : text;
+        final CharSequence shown = view.getText();
+        if (TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        // Read before setText, which moves the caret of an edit field to the start.
+        final int shownLength = shown.length();
+        final int start = view.getSelectionStart();
+        final int end = view.getSelectionEnd();
+        view.setText(wanted);
+        // Null for plain text views, which have no caret to restore.
+        final Editable editable = view.getEditableText();
+        if (editable == null || !view.isFocused() || start < 0 || end < 0) {
+            return;
+        }
+        // The length comes from the buffer, since input filters may have shortened the text.
+        final int newLength = editable.length();
+        Selection.setSelection(editable, carryCaret(start, shownLength, newLength), carryCaret(end, shownLength, newLength));
+    }
+
+    /**
+     * A caret at the end of the old text stays at the end; any other keeps its index if it fits.
+     */
+    private static int carryCaret(int position, int oldLength, int newLength) {
+        return position >= oldLength ? newLength : Math.min(position, newLength);
+    }
 }
